On the server IP address and server port screens, the Cancel button and the device back button close the screen at once and silently drop whatever has been typed. A stray tap while correcting an address loses the whole entry with no warning. When the text differs from the value the screen opened with, leaving without saving should ask first, letting the user either discard the entry or keep editing. Leaving an unchanged screen should stay instant. Saving through Done, the keyboard action or the swipe must work as it does today.

Today the screen has two ways to leave without saving. The Cancel button's listener, `btnCancelClick`, calls `finish()` directly. The back button is not handled in this class, so it probably falls through to the platform's default, which also ends in `finish()`. The overridden `finish()` only adds the pop animation. Neither path looks at the text field, so anything typed into `editText` is thrown away without a word. The saving paths are different. `done()` validates the text and keeps the screen open with an alert when it is invalid, so the screen already guards against bad input but not against lost input.

The weakness is easy to hit. The Cancel and Done buttons sit next to each other, and someone correcting a mistyped octet of an IP address or a port can lose the entry with a single mis-tap. The port screen is a subclass that overrides only the layout, title, value accessors, validation and error text. It inherits the same listener and the same problem, so fixing it in this class fixes both screens.

What I want is a confirmation that appears only when there is something to lose. To know that, the activity has to remember the value it started with. `onCreate` already reads it through `getValue()` into a local `value`. I will keep that in a new field, `originalValue`, before the null check, so the field is set on the same path that fills the text box. A helper compares it with the current text. If the original was null, the box starts empty, so any non-empty text counts as a change. Otherwise a plain `equals` against the current text decides. For example, with a stored address of 192.168.1.10: if the user opens the screen and taps Cancel without typing, the texts are equal and the screen closes immediately, exactly as now. If they change it to 192.168.1.1 and tap Cancel, the screen closes today and the edit is gone. With the change, a dialog asks whether to discard, and "Keep Editing" leaves the text and cursor where they were.

Both exits should go through one private `cancel()` method. Cancel's listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. I considered putting the check into the `finish()` override itself, since every exit passes through there. That would be wrong, because `done()` also calls `finish()` after a successful `setValue`. At that point the text differs from `originalValue` whenever the user has edited it, and a discard prompt would appear right after saving. Keeping the check in a separate path used only by the non-saving exits avoids that. `finish()` keeps its current meaning of "close now, with the animation".

For the dialog I will use the platform `AlertDialog.Builder` with a positive "Discard" button that calls `finish()` and a negative "Keep Editing" button with a null listener, which just dismisses it. `WiFiMedicUtil.showAlert` is already used for the validation error, but judging by its title, message and context parameters it probably only shows a single-button notice, so it cannot offer the two choices. The click handler has to be written as `DialogInterface.OnClickListener` in full, because `OnClickListener` in this file is imported from `View`. Inside that anonymous class, `finish()` resolves to the activity's override, so the exit animation still plays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` without calling super is deliberate: super would finish the activity before the user answers. `SwipeActivity` probably does not do anything special on back, but that still has to be checked. If it did, the unchanged case in `cancel()` still reaches `finish()`, which is the same end result.

The swipe handlers stay as they are. A left-to-right swipe already acts as Done and is documented that way. The right-to-left and vertical swipes do nothing, so no new exit path appears there. The keyboard Done action still goes through `done()`. An invalid entry therefore still shows the error alert and keeps the screen open, and a valid one still saves and closes without any prompt.

Some edge cases are worth stating. Whitespace-only differences count as changes, because the comparison is on the raw text. That is consistent with `done()`, which also validates the raw text without trimming. If the user types something and then deletes it back to the original, the texts are equal again and no prompt appears. On rotation the field is set again from `getValue()` in `onCreate`, which still returns the stored value because nothing has been saved. The typed text probably survives through the EditText's own saved state, so the comparison stays meaningful after recreation.

A test should pin down four cases. First, build the IP editor, change the text and click Cancel: the activity should not be finishing, and a dialog should be showing. Second, click that dialog's positive button: the activity should be finishing and the setting should be unchanged. Third, with unchanged text, Cancel and back should finish at once with no dialog. Fourth, the same checks on the port editor, since it inherits this behaviour. The existing Robolectric setup that builds `AddServerIPAddressActivity` from an intent should keep working, because the constructor path and `onCreate` only gain one field assignment.

@@ -1,5 +1,7 @@
 package com.seldator.wifimedic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,10 +25,12 @@
 public class AddServerIPAddressActivity extends SwipeActivity {
 	protected Global global;
 	private EditText editText;
+	// The value the screen opened with, used to tell whether leaving would lose typed changes.
+	private String originalValue;
 
 	private OnClickListener btnCancelClick = new OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			cancel();
 		}
 	};
 
@@ -58,6 +62,7 @@
 		editText = (EditText) findViewById(R.id.editText);
 		editText.setOnEditorActionListener(editorActionListener);
 		String value = getValue();
+		originalValue = value;
 		if(value!=null){
 			editText.setText(value);
 			try {
@@ -83,6 +88,12 @@
 		this.overridePendingTransition(R.anim.activity_pop_left, R.anim.activity_pop_right);
 	}
 
+	// Back behaves like Cancel so a changed entry is not dropped without asking.
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
 	/**
 	 * The value is stored only if it is valid. Otherwise an alert is shown and the screen stays
 	 * open so the entry can be corrected.
@@ -96,6 +107,35 @@
 		else{
 			WiFiMedicUtil.showAlert("Error", getError(), this);
 		}
+	}
+
+	/**
+	 * Leaves the screen without storing anything. If the entry differs from the value the screen
+	 * opened with, the user is asked first so a stray tap or back press does not lose the typing.
+	 */
+	private void cancel(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Changes")
+			.setMessage("The entry has been changed. Leave without saving it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String current = editText.getText().toString();
+		if(originalValue == null){
+			return current.length() > 0;
+		}
+		return !originalValue.equals(current);
 	}
 
 	protected int getLayout() {
